When the parent relationships between extension identifiers form a loop, asking for the extension bundle paths of any identifier in or below that loop never finishes normally: the lookup keeps climbing until the thread's stack is exhausted, and every later request fails the same way. One bad parent setting should not take down page rendering. The lookup should always end and return the default bundles plus those of each identifier in the loop once, parents first, and log a warning. Such a result must not be remembered, so corrected data takes effect. Loop-free hierarchies must keep their present results and caching.

The lookup in getUpdateBundlePathListForIdentifier answers from EXTN_MAP when the identifier is already there. Otherwise it works out a parent identifier, and if that parent is not in the map it calls itself for the parent. Only after that call returns does it store the parent's list, build the list for the current identifier on top of it, and store that too. The comment above the inner call already admits that a cycle in the hierarchy would not end.

The cause is that the only stopping condition is membership in EXTN_MAP, while an identifier enters the map only once its parent has been resolved. An identifier that is still being resolved is therefore indistinguishable from one that has never been looked at. If the chain returns to it, the method starts over on the same identifier with nothing changed, and does so until a StackOverflowError is raised. Since every put comes after the inner call, none of the looping identifiers is ever stored, and the next request goes down the same path again.

The surroundings make this worse than a single failed call. getBundlePathList is synchronized, so other callers on the same instance wait while the stack fills. SCUIIncludeExtensionBundlesTag calls it through the shared instance to get its bundle list, so a loop in the parent data most likely means a page that cannot render. I assume the parent data comes from configuration that an administrator can get wrong, which is probably so but depends on the path provider in use.

Take A whose parent is B, and B whose parent is A, with only "_default_" in the map. Today, asking for A finds no entry, determines parent B, finds no entry for B, calls itself for B, determines parent A, finds no entry for A, and calls itself for A again. There is no result at all. With the new lines the walk notes A, then B, then meets A a second time and stops. It starts from the list for "_default_", puts B on top of it, then A, so the order is default, B, A. The self-parent case, A naming A, goes the same way and gives default, A.

For a healthy chain nothing should move. With C under P, and P under "_default_", today's code stores P as default, P and C as default, P, C. The new walk collects C and P, reaches "_default_", which is in the map, and then builds from the far end: P first, then C, storing each. The same lists end up under the same keys. If the requested identifier is already in the map, the loop body does not run at all and the stored list is returned, as it is now.

I prefer a loop over keeping the self-call with an extra set passed down. Both could detect the repeat, but the decision about what to store depends on whether a cycle turned up anywhere above, and that is only known once the climb is over. With a collected list of pending identifiers the climb and the building become two separate stages, and the cycle flag is settled before anything is written to the map. It also means that a very deep but valid hierarchy no longer costs stack.

The question of what to compare needs some care. The identifier as passed and the form returned by getIdentifierIdForQuery may differ, and the parents probably come back in the query form. Comparing raw identifiers could let the walk go once around the loop and include the requested identifier under two spellings. The parent is determined from the query form, so two identifiers with the same query form lead to the same parent, and meeting that form again means that the walk is repeating itself. I therefore track the query forms, while the pending list and the map keys keep the identifier as it was given.

On a repeat I have to choose between failing and continuing. Throwing would turn the endless climb into a clean error, but the page would still be lost because of one wrong parent value. The code just above already assigns "_default_" as the parent in its fallback, so ending a looping chain at the default entry follows a convention that exists here. A warning through the _logger field names the repeated identifier and the requested one, so that the bad data does not go unnoticed.

Storing the cut-off lists would be a trap. If A were kept as default, B, A, a later request for B would find its parent A in the map and produce default, B, A, B, with B twice and an order that depends on who asked first. Keeping the list for B built along the way has a similar flaw, because it lacks A. So when a cycle is found I store nothing from that walk. A request for A always gives default, B, A, and a request for B always gives default, A, B.

The price is that an affected identifier is resolved again on every request, with a warning each time, until the data is put right. I accept that, since it is bounded work where today there is a stack overflow, and corrected parent data is picked up without having to clear the map. An identifier that merely sits below the loop is treated the same way: with C under A, the result is default, B, A, C, and it is not stored either.

Some comments have to follow. The note on EXTN_MAP should say that looping identifiers are left out, the description of getBundlePathList should state what happens on a loop, and the remark before checkAndUpdateDefault speaks of a recursive lookup that no longer exists. That call becomes more important, in fact, because the fallback on a cycle reads the "_default_" entry directly and relies on it being present. The signatures stay as they are, and getExtensionBundleFilePath, which SCUIExtensionBundleProcessor uses, is not involved.

A test should use a path provider that serves a fixed hierarchy and pin down the loop of two, the identifier that is its own parent, and an identifier below a loop, checking exact order and that no entry appears twice. It should ask for A and then B on the same instance, and again in the opposite order, to show that the results do not depend on history. Another case should repair the hierarchy between two calls and expect the new chain. Finally, a plain chain of two levels should give the list it gives today and be served from the map on the second call, outside workbench mode.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 
@@ -23,7 +24,8 @@
     
     /**
      * Cache from identifier id to its ordered bundle package list, parents first; filled lazily
-     * and accessed only while holding this instance's lock.
+     * and accessed only while holding this instance's lock. Identifiers whose hierarchy loops are
+     * never stored here.
      */
     private HashMap<String, ArrayList<String>> EXTN_MAP = null;
     
@@ -93,13 +95,15 @@
      * This will return list of extension bundle path list based on the path based extensions enablement
      * and will also return for generic and path based both if path based extension is enabled.
      * returns extension bundle paths
+     * If the identifier hierarchy loops, each identifier on the way is used once, on top of the
+     * default bundles, and the result is worked out again on the next call.
      * @param uiContext
      * @throws SCUIException
      * @return ArrayList<String> List of extension bundle paths. 
      */
     public synchronized ArrayList<String> getBundlePathList(SCUIContext uiContext) throws SCUIException {
-    	// Must run first so the map exists and holds the default entry before the recursive lookup
-    	// reads it.
+    	// Must run first so the map exists and holds the default entry, where every walk up the
+    	// hierarchy can end.
     	checkAndUpdateDefault(uiContext);
     	ArrayList<String>bundlePathList = null;
     	String identifierId = "_default_";
@@ -144,14 +148,28 @@
     private ArrayList<String>getUpdateBundlePathListForIdentifier(String identifierId, SCUIContext uiContext) {
     	ArrayList<String>bundlePathList = null;
     	
-    	// if map already has value return it
-    	if(EXTN_MAP.containsKey(identifierId)) {
-    		bundlePathList = EXTN_MAP.get(identifierId);
-    	}
-    	// otherwise get the extensionsPathProvider from uiContext, 
-    	//get the parent identifier for identifierId and populate EXTN_MAP with identifierId and its bundlePathList
-    	else {
-			String identifierIdForQuery = SCUIExtensionHelper.getInstance().getIdentifierIdForQuery(identifierId);
+    	// identifiers that are not in the map yet, the requested one first and its ancestors after it
+    	ArrayList<String>pendingIds = new ArrayList<String>();
+    	HashSet<String>visitedQueryIds = new HashSet<String>();
+    	String currentId = identifierId;
+    	boolean cycleFound = false;
+    	
+    	// walk up the hierarchy given by the extensionsPathProvider until an identifier is in the map;
+    	// if the requested one is already there, nothing is left to do
+    	while(!EXTN_MAP.containsKey(currentId)) {
+			String identifierIdForQuery = SCUIExtensionHelper.getInstance().getIdentifierIdForQuery(currentId);
+			
+			// The parent depends only on the query form, so meeting one again means the hierarchy
+			// loops; end the walk at the default identifier.
+			if(!visitedQueryIds.add(identifierIdForQuery)) {
+				_logger.warn("Extension identifier hierarchy loops back to {} while resolving bundles for {}",
+						currentId, identifierId);
+				cycleFound = true;
+				currentId = "_default_";
+				break;
+			}
+			pendingIds.add(currentId);
+			
     		ISCUIExtensionsPathProvider pathProvider = SCUIExtensionsPathHelper.getExtensionsPathProvider(uiContext);
 
 			
@@ -165,21 +183,21 @@
 				parentIdentifierId = "_default_";
 			}
 			
-			//if parent not present in map, then get the path list for parent and put into map
-			if(!EXTN_MAP.containsKey(parentIdentifierId)) {
-				// Recursion walks up the hierarchy until it reaches an identifier already cached;
-				// a cycle in the hierarchy would not end.
-				ArrayList<String> parentBundlePathList = getUpdateBundlePathListForIdentifier(parentIdentifierId, uiContext);
-				EXTN_MAP.put(parentIdentifierId, parentBundlePathList);
-			}
-			
-			//get parent bundle path list from updated map
-			ArrayList<String> updatedParentBundlePathList = EXTN_MAP.get(parentIdentifierId);
-    		
-			bundlePathList = getUpdatedBundlePathsWithParent(updatedParentBundlePathList, identifierId, uiContext);
-    		// The list is stored under the identifier as passed, not the query form used for the
-    		// hierarchy lookup.
-    		EXTN_MAP.put(identifierId, bundlePathList);
+			currentId = parentIdentifierId;
+    	}
+    	
+    	//start from the list in the map and add the pending identifiers, farthest ancestor first
+    	bundlePathList = EXTN_MAP.get(currentId);
+    	for(int i = pendingIds.size() - 1; i >= 0; i--) {
+    		String pendingId = pendingIds.get(i);
+    		bundlePathList = getUpdatedBundlePathsWithParent(bundlePathList, pendingId, uiContext);
+    		// In a loop the lists depend on where the walk began, so they must not serve as parent
+    		// lists for other identifiers.
+    		if(!cycleFound) {
+    			// The list is stored under the identifier as passed, not the query form used for the
+    			// hierarchy lookup.
+    			EXTN_MAP.put(pendingId, bundlePathList);
+    		}
     	}
     	
     	return bundlePathList;
